When a configuration request fails, the device does not try again. A short network or gateway problem at startup, or just after an Orange update, leaves it on its old configuration, or on none, until another sync or update comes along.

A request that fails on a system error, or that cannot be sent, should be repeated a limited number of times with growing, randomised waits. A newer request must replace any pending repeat. Answers from the server, including business errors, should end the attempts. Repeats should be distinguishable in the existing config_sync event.

Today a configuration request gets one chance. requestMtopConfig sends CONFIG_DATA and passes in a listener whose onSystemError only writes a warning with the return code and message. If the send itself throws, the catch block prints the stack trace and the method ends. Neither path leads to another request.

Further requests come from two places only, as the class comment says: syncConfig queues one immediately, and updates of an Orange group queue another after a random delay. Both depend on something outside the failed request. If the phone is offline when syncConfig runs and no update follows, the process keeps whatever configuration it had. For a feature whose enabling and models all come from this response, that is a high price for a brief outage.

Not every failure deserves a repeat. As I understand the listener interface, onSystemError covers network and gateway trouble, while onError means the service has answered with a business error. Asking again a minute later would most likely bring the same refusal, so I let onError end the attempts. A successful answer ends them too, even with an empty configuration string, because the server was reached and had its say. A Throwable during sending joins the system errors: it may come from something not yet being ready, and since the number of repeats is limited, a permanent fault costs only a few extra tries.

The core of the design is deciding which failure may still trigger a repeat. I represent each attempt as a small immutable ConfigRequest holding the Orange version and a retry count, and keep the most recently queued one in latestRequest. A failure leads to a repeat only if the failed object is that very one. Every repeat is a new object that takes over the role, so a second failure signal from the same attempt, say a callback followed by an exception, finds itself outdated and does nothing.

A bare counter on the service would be shorter, but it mixes up overlapping requests. If syncConfig's request is in flight when an Orange update queues another, a failure of the first would raise the count belonging to the second, and a success of one would reset the other. Comparing identities avoids this without any extra bookkeeping.

Newer requests therefore win naturally. requestMtopConfigDelay keeps its parameters, so both of its callers remain as they are, but it now marks its request as the latest. A repeat that was waiting checks this when it finally runs and returns without sending. First attempts are never dropped this way: a request queued by syncConfig still goes out even if an Orange update has queued another in the meantime, just as it does now. It merely loses the right to be repeated, because the newer request will do that job.

All queued work shares the task id REQUEST_MTOP_TYPE. Whether TaskExecutor replaces a pending task with the same id still has to be checked, but the design holds either way. A repeat is queued only while its predecessor is still the latest, so it can never push out a newer request that is waiting. The reverse, a newer request pushing out an old repeat, is exactly what I want. For this to hold, updating latestRequest and queueing must happen as one step under a lock.

That lock should not be the monitor of the service. handleConfigUpdate is synchronized on it and can take a while, and the network callback may well run on the main thread. Making the callback wait there could freeze the app. So I add requestLock, which is held only for the comparison, the assignment and the handover to the executor. requestMtopConfig takes it while holding the service monitor, and the callbacks take it alone. No code under requestLock asks for the service monitor, as long as the executor really runs delayed work on another thread.

For the waits I choose an upper bound of 30 seconds before the first repeat, doubling each time, with five repeats at most. The bounds are 30, 60, 120, 240 and 480 seconds, so the last repeat is due no later than 930 seconds after the first failure, plus the time the sends take. Each actual wait is random between half the bound and the full bound. If a gateway outage hits many devices at once, they do not all return at the same moment.

I considered reusing getRequestDelayTime for this, as it already spreads requests. But it serves a different purpose: it returns a random number of seconds up to a remotely set maximum, and a maximum of zero would make repeats immediate. Devices that waited a random time before their first try also carry that offset into their repeats. A separate calculation is clearer and leaves the remote setting's meaning alone.

Take a concrete case: syncConfig runs offline, so the Orange version is null. Under the present lines onSystemError logs the failure and that is all. Under the new ones the failed attempt has retry count 0 and is the latest, so an attempt with count 1 is queued after 15000 to 30000 milliseconds. If that one fails as well, the next has count 2 and waits 30000 to 60000 milliseconds. Once the network is back, the next attempt succeeds, its configuration goes through onConfigValueChange as before, and latestRequest is cleared. If the attempt with count 5 fails, a warning says that no more tries follow.

For the second case, suppose the attempt with count 2 is waiting when an Orange update arrives. The update's request has count 0 and becomes the latest. When the waiting repeat runs, it sees that it has been replaced and sends nothing. If the update's request fails, it starts its own series from 15000 to 30000 milliseconds rather than inheriting the longer wait, which is right because it stands for news that has just been published.

One effect is visible in the statistics. The config_sync event is recorded on every send, so repeats would inflate it without any way to tell them apart. First attempts keep passing null as the argument map, exactly as now, while repeats add a retry_count entry. Mock mode still returns before any of this, so a repeat that becomes due after mocking is switched on sends nothing and ends its series.

A test should pin down the distinction between a system error, which queues one repeat, and a business error or success, which queues none. It should also check that the attempt with count 5 is the last, that each wait stays within its half-to-full range, that two failure signals for one attempt produce a single repeat, and that a replaced repeat neither sends nor records an event. The program constructs the service with no arguments, and that remains possible.

@@ -2,7 +2,9 @@
  * Fetches the edge-computing configuration over MTOP, parses it into a Config, pushes its settings
  * into SdkContext and registers sampled models with the model compute service. syncConfig queues
  * an immediate request and then listens on an Orange group, whose updates queue another request
- * after a random delay. A successful response goes through onConfigValueChange to
+ * after a random delay. A request that fails with a system error, or that cannot be sent, is
+ * repeated a limited number of times with growing waits, unless a newer request has taken its
+ * place. A successful response goes through onConfigValueChange to
  * handleConfigUpdate on a background task. handleConfigUpdate, getValidConfig and handleMockConfig
  * are synchronized and share mConfig, modelConfigMap and registeredConfigModels. Global and
  * per-model enabling compare a day-rotating bucket from 0 to 9999, derived from the utdid hash,
@@ -89,6 +91,17 @@
      */
     static final int REQUEST_MTOP_TYPE = 1001;
 
+    /**
+     * How many times one request is repeated after failures. With the waits below, the last repeat
+     * is due at most 930 seconds after the first failure, not counting the time the sends take.
+     */
+    static final int MAX_REQUEST_RETRIES = 5;
+
+    /**
+     * Longest wait in milliseconds before the first repeat; it doubles for every further repeat.
+     */
+    static final int REQUEST_RETRY_BASE_DELAY = 30 * 1000;
+
     private ConfigService.BaseConfigCheckSuccessListener mConfigArrivedListener;
 
     /**
@@ -97,6 +110,34 @@
      */
     private static long userIdHashCode = -1;
     private boolean isRequesting = false;
+
+    /**
+     * Guards latestRequest and the queueing of requests. It is separate from the monitor of this
+     * object, so a network callback never waits for a running handleConfigUpdate.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The attempt queued last, or null once it was answered or given up. Only a failure of this
+     * very attempt leads to a repeat.
+     */
+    private ConfigRequest latestRequest = null;
+
+    /**
+     * One attempt to fetch the config. A repeat is a new object with a higher retryCount, so
+     * attempts can be told apart by identity.
+     */
+    private static final class ConfigRequest {
+        final String versionInOrange;
+        /**
+         * 0 for the first attempt, 1 for the first repeat and so on.
+         */
+        final int retryCount;
+
+        ConfigRequest(String versionInOrange, int retryCount) {
+            this.versionInOrange = versionInOrange;
+            this.retryCount = retryCount;
+        }
+    }
 
     @Override
     public synchronized void syncConfig() {
@@ -159,33 +200,108 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the given repeat, counted from 1. The upper bound
+     * doubles with each repeat and the result is random between half the bound and the bound; for
+     * example repeat 1 waits 15000 to 30000 and repeat 2 waits 30000 to 60000.
+     */
+    private static int getRetryDelayTime(int retryCount) {
+        int maxDelay = REQUEST_RETRY_BASE_DELAY << (retryCount - 1);
+        int halfDelay = maxDelay / 2;
+        return halfDelay + new Random().nextInt(halfDelay + 1);
+    }
+
+    /**
+     * Queues a first attempt after delayTime milliseconds. It becomes the latest request, so a
+     * repeat still waiting for an older one will not be sent.
+     */
+    private void requestMtopConfigDelay(String versionInOrange, int delayTime) {
+        synchronized (requestLock) {
+            latestRequest = new ConfigRequest(versionInOrange, 0);
+            queueRequest(latestRequest, delayTime);
+        }
+    }
+
+    /**
+     * Queues the next repeat of a failed attempt. Does nothing when the attempt is no longer the
+     * latest one, and gives up after MAX_REQUEST_RETRIES repeats.
+     */
+    private void retryMtopConfig(ConfigRequest failedRequest) {
+        synchronized (requestLock) {
+            if (failedRequest != latestRequest) {
+                return;
+            }
+            if (failedRequest.retryCount >= MAX_REQUEST_RETRIES) {
+                latestRequest = null;
+                LogUtil.logWAndReport(TAG, "配置拉取失败，已重试" + failedRequest.retryCount
+                        + "次，不再重试。");
+                return;
+            }
+            latestRequest = new ConfigRequest(failedRequest.versionInOrange,
+                    failedRequest.retryCount + 1);
+            int delay = getRetryDelayTime(latestRequest.retryCount);
+            LogUtil.logD(TAG, "retry config request, retryCount=" + latestRequest.retryCount
+                    + ", delay=" + delay);
+            queueRequest(latestRequest, delay);
+        }
+    }
+
+    /**
+     * Marks an attempt as answered by the server, so it is not repeated any more. A newer request
+     * is left alone.
+     */
+    private void finishRequest(ConfigRequest request) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                latestRequest = null;
+            }
+        }
+    }
+
+    private boolean isLatestRequest(ConfigRequest request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
      * Runs requestMtopConfig on a background thread after delayTime milliseconds, tagged with
-     * REQUEST_MTOP_TYPE.
-     */
-    private void requestMtopConfigDelay(final String versionInOrange, int delayTime) {
+     * REQUEST_MTOP_TYPE. Called with requestLock held, so requests are queued in the order in
+     * which they become the latest.
+     */
+    private void queueRequest(final ConfigRequest request, int delayTime) {
         TaskExecutor.executeBackgroundDelayed(REQUEST_MTOP_TYPE,
                 new Runnable() {
                     @Override
                     public void run() {
-                        requestMtopConfig(versionInOrange);
+                        requestMtopConfig(request);
                     }
 
                 }, delayTime);
     }
 
     /**
-     * Does nothing in mock mode; otherwise records a UT event and sends the CONFIG_DATA request
-     * with no payload. Both error callbacks only log, and any Throwable thrown while sending is
-     * swallowed.
-     */
-    private synchronized void requestMtopConfig(String versionInOrange) {
+     * Does nothing in mock mode or for a repeat that a newer request has replaced; otherwise
+     * records a UT event and sends the CONFIG_DATA request with no payload. A system error or a
+     * Throwable thrown while sending queues a repeat; a business error is only logged.
+     */
+    private synchronized void requestMtopConfig(final ConfigRequest request) {
         try {
             if (SdkContext.getInstance().isMock()) {
                 return;
             }
-            Analytics.commitUT("DAI", 19999, "config_sync", null, null, null);
+            // First attempts are always sent and carry no argument in the event.
+            Map<String, String> arg = null;
+            if (request.retryCount > 0) {
+                if (!isLatestRequest(request)) {
+                    LogUtil.logD(TAG, "skip config retry, replaced by a newer request");
+                    return;
+                }
+                arg = new HashMap<>();
+                arg.put("retry_count", String.valueOf(request.retryCount));
+            }
+            Analytics.commitUT("DAI", 19999, "config_sync", null, null, arg);
             LogUtil.logDAndReport(TAG, "请求mtop配置 isRequesting:" + isRequesting
-                    + " versionInOrange:" + versionInOrange);
+                    + " versionInOrange:" + request.versionInOrange);
             DataSender.getInstance().sendMtopData(SdkContext.Api.CONFIG_DATA,
                     null, new IRemoteBaseListener() {
                         @Override
@@ -193,6 +309,7 @@
                             LogUtil.logWAndReport(TAG,
                                     "配置拉取失败，错误:onSystemError,错误码:" + mtopResponse.getRetCode()
                                             + " 错误信息:" + mtopResponse.getRetMsg());
+                            retryMtopConfig(request);
                         }
 
                         @Override
@@ -200,12 +317,16 @@
                             LogUtil.logWAndReport(TAG,
                                     "onError, " + mtopResponse.getRetCode()
                                             + ":" + mtopResponse.getRetMsg());
+                            // The service has answered, so asking again would most likely bring
+                            // the same error.
+                            finishRequest(request);
                         }
 
                         @Override
                         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo,
                                               Object o) {
                             LogUtil.logD(TAG, "onSuccess, pojo=" + baseOutDo);
+                            finishRequest(request);
                             MtopConfigResponseData data = null;
                             if (baseOutDo != null) {
                                 // The success result is cast to MtopConfigResponse, so the request
@@ -221,6 +342,8 @@
                     });
         } catch (Throwable e) {
             e.printStackTrace();
+            // Has no effect if a callback has already dealt with this attempt.
+            retryMtopConfig(request);
         }
     }
 
